The collected-articles list never refreshes after a reader opens an article and comes back. The article page is where a reader is most likely to drop the article from their collections. When they return, that article is still listed until they pull down by hand, so the list looks stale or wrong.

Coming back from an article opened from this list should reload the list from its first page and show it from the top. Other resumes, such as the app returning from the background, should leave the list alone.

Today a tap on a row builds an intent for TencentBrowserActivity, with a "url" extra made from the row's id and the saved token, and calls startActivity. Nothing in the fragment notices when that page closes. rowsList keeps whatever the last page 1 answer and any later pages put there. The adapter keeps showing it until the reader pulls down or the fragment is built again. The article page is the obvious place to uncollect an article, so the list is most likely to be out of date right after that return.

The fragment already has a safe way to rebuild the list. Setting page to 1 and calling getData bumps reload, so answers still pending for the older generation are dropped. A page 1 answer replaces rowsList wholesale. Both the delayed first load and the pull listener use this path, and the delayed one also turns the spinner on. A return from the article page needs the same thing, so I want all three triggers on one small helper, reloadFromStart. It turns the spinner on, sets page to 1 and calls getData.

For the pull, calling setRefreshing(true) while the gesture has already started the spinner is harmless. That lets the delayed load, the pull and the return share the helper. The comments above the delayed load and the pull still hold with small rewording.

To detect the return I have two options. The first is startActivityForResult with onActivityResult. That only works if the host activity forwards results to its fragments, which is probably so for a support FragmentActivity but still has to be checked. It would also tie this feature to how the browser page finishes. The second is a field, articleOpened, set just before startActivity in the click handler, plus an onResume override that reloads only when the field is set. It clears the field before reloading. This stays inside the fragment and works however the browser page closes, so I take it.

Keeping the field means that only a return from the article page triggers a reload. onResume also runs on the first start and when the whole app comes back from the background. In those cases articleOpened is false and nothing happens, so the existing first load stays the only load at start. The fragment is one of the pages MyCollectQuestionAndInformationActivity puts in its fragment list, so a sibling page probably resumes at the same time. Its own state is untouched because the field lives in this instance and only this instance's click handler sets it.

The field can only become true after initView has installed the click listener. So by the time onResume sees it, the adapter, refresh and recyclerView have all been bound. No extra readiness check is needed. onResume must call super first, because BaseFragment probably drives lazyLoad or visibility from its own lifecycle hooks.

There is one visible problem with reloading from page 1 after a return. Suppose the reader had scrolled through three pages and tapped row 25. The reload replaces a 30-row list with 10 rows and setNewData hands them to the adapter. The RecyclerView would then sit at the end of a much shorter list, and the load-more footer would probably fire at once and ask for page 2. To avoid landing at an arbitrary spot, the page 1 branch of onResponse scrolls to position 0 when it replaces rowsList. For the first load and for a pull the list is already at the top, so this changes nothing there.

Compare the present and new behaviour. Today, with 14 rows collected, the reader loads page 1 (rows 1 to 10) and page 2 (rows 11 to 14). The footer ends because 14 > 14 is false. The reader opens row 12, uncollects it and goes back, and rowsList still holds 14 rows including row 12. With the change, the return finds articleOpened true, clears it and calls reloadFromStart. The spinner shows, page becomes 1 and reload goes up by one. The page 1 answer puts the first 10 of the remaining 13 rows in place and scrolls to the top. The footer can then fetch the rest.

Second example: the reader taps a row while a page 3 load is pending, say with reload at 5, and returns before it answers. The return reload makes reload 6 and page 1. When the page 3 answer arrives, its captured reload of 5 differs from 6, so it returns early. Stale rows never get appended to the fresh list. loadFailed is not reached either, so the footer's page is not stepped back.

A failed return reload behaves like any failed page 1 load. loadFailed(1) stops the spinner and skips the rollback because page is 1. rowsList keeps the old rows, so the reader still sees the previous list rather than an empty one. That seems the right fallback when the network drops on the way back.

A non-200 result code shows the server's message toast, as it does for a pull. I leave that as is, since a failed return reload should be reported the same way as a failed manual one.

The footer behaviour after the reload depends on the adapter library. setNewData in BaseQuickAdapter probably resets the load-more state when a load-more listener is set. That means a footer stuck in loading from the discarded page 3 request should return to its default state. The page 1 branch itself still does not touch the footer, as today.

Nothing a caller sees changes. newIntent, the layout and the request parameters stay as they are, and the extra passed to the browser page is built exactly as before. The class header comment gets one more sentence saying a return from the article page reloads from page 1, so it stays accurate. A new field comment explains when articleOpened is set and cleared.

A test should check four things. First, a resume without a prior tap makes no new articleList request. Second, a resume after tapping a row makes exactly one page 1 request and turns the spinner on. Third, a second resume afterwards makes no further request, because the field was cleared. Fourth, an answer for a later page that was pending across the return is dropped, and the list ends up holding only the fresh page 1 rows, scrolled to the top. It is also worth checking that a failed return reload leaves the old rows on screen and the spinner off.

@@ -5,7 +5,9 @@
  * load-more footer; each sets page and calls getData. getData's callback replaces rowsList for
  * page 1 or appends to it for later pages, and hands it back to the adapter, while loadFailed
  * steps page back after a failed next page. Page and reload are shared by all these paths, and
- * initView has to run first since the footer listener is set on the adapter it creates.
+ * initView has to run first since the footer listener is set on the adapter it creates. Coming
+ * back from an article opened from the list also reloads from page 1, since the reader may have
+ * removed that article from the collection on the article page.
  */
 package com.garravex.nft_client.fragment;
 
@@ -64,6 +66,11 @@
      * and read by position when a row is tapped.
      */
     private List<MyArticleListResult.Data.Rows> rowsList = new ArrayList<>();
+    /**
+     * Set when a tapped row opens the article page and cleared by the next onResume, so only a
+     * return from that page reloads the list; other resumes leave it as it is.
+     */
+    private boolean articleOpened;
 
 
     /**
@@ -87,14 +94,12 @@
         // for both requests and the article address.
         token = (String) SpUtils.get("token", "");
         initView();
-        // The first page 1 load is delayed by half a second and turns the spinner on itself, since
-        // no swipe gesture did.
+        // The first page 1 load is delayed by half a second; reloadFromStart turns the spinner on
+        // itself, since no swipe gesture did.
         recyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                refresh.setRefreshing(true);
-                page = 1;
-                getData();
+                reloadFromStart();
             }
         }, 500);
 
@@ -103,8 +108,7 @@
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getData();
+                reloadFromStart();
             }
         });
 
@@ -117,6 +121,29 @@
                 getData();
             }
         }, recyclerView);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the article page, the reader may have removed that article from the
+        // collection there, so the list is fetched again from page 1. The first start and a
+        // return of the app from the background find the flag unset and leave the list alone.
+        if (articleOpened) {
+            articleOpened = false;
+            reloadFromStart();
+        }
+    }
+
+    /**
+     * Starts a page 1 load with the spinner on. Turning the spinner on when a pull already did is
+     * harmless, so the first load, a pull and a return from the article page share this path; the
+     * reload bump in getData drops answers still pending for the list being replaced.
+     */
+    private void reloadFromStart() {
+        refresh.setRefreshing(true);
+        page = 1;
+        getData();
     }
 
 
@@ -137,6 +164,8 @@
                 // The address passed in the "url" extra is built from the tapped row's id and the
                 // saved token as query parameters.
                 intent.putExtra("url","https://app.example/nft/news-details/index.html?articleId="+rowsList.get(position).getId()+"&token="+token);
+                // Remembered so the list reloads when the reader comes back from this page.
+                articleOpened = true;
                 startActivity(intent);
             }
         });
@@ -164,6 +193,10 @@
                             refresh.setRefreshing(false);
                             // On page 1 the server's rows list itself becomes the shown list.
                             rowsList = myArticleListResult.getData().getRows();
+                            // A reload after returning from an article may replace a longer list,
+                            // so the fresh first page is shown from its top rather than wherever
+                            // the reader had scrolled to.
+                            recyclerView.scrollToPosition(0);
                         } else {
                             rowsList.addAll(myArticleListResult.getData().getRows());
                         }
